Callers of GenericActivity have no name for the screen they want. PresenterType is private to its file, so code outside has to pass a bare 0 or 1 and know what the number means. Supporting another screen also means changing the constants, the IntDef list and the branch in onCreate separately, and the three can drift apart.

Callers should be able to ask for a screen by name, and each screen should be described in one place. Integer arguments must keep opening the same screens, although lint need no longer restrict them. Unknown values must still be logged and the activity finished.

GenericActivity picks its presenter from an int extra stored under EXTRA_TYPE. The two legal values, 0 for password creation and 1 for updating the email, are constants in the companion of PresenterType, which is a private annotation class. createIntent and start are public and take an Int annotated with @PresenterType, yet nobody outside the file can refer to the constants that annotation lists. The public API therefore asks for a value whose names it hides.

The effect on callers is easy to predict: the settings screen passes a literal 1 in one place and a literal 0 in another, and the account tests also build an intent with a literal 1. Such a call compiles whichever number is written, and a swapped pair opens the wrong account screen without any error. A reader has to open this file to find out which screen is meant.

The second problem is that one screen is spread over three places. There is the constant, the entry in the @IntDef argument list, and the branch of the when in onCreate that calls UpdatePasswordPresenter or ChangeEmailPresenter. Since the when works on a plain Int and has an else branch, the compiler does not notice a constant that has no branch. A screen added that way would compile, and then land in the error path at run time.

The smallest remedy would be to make the annotation class public. That gives callers names, but it leaves the parameter an Int and keeps the three places apart. I prefer to turn PresenterType into a public enum whose entries carry both the number and the way to build the presenter. A new screen is then a single entry, and it cannot be declared without a presenter because the constructor requires one. The name PresenterType can stay, since it was private to this file before and still describes the same concept.

The number has to remain what travels in the intent. EXTRA_TYPE is a public constant, so other code may write that extra itself, and an intent may also outlive the process that created it. I therefore keep putExtra with an Int and give every entry an explicit id, 0 for PASSWORD_CREATION and 1 for UPDATE_EMAIL. Using ordinal would give the same numbers today, but reordering the entries would then silently change their meaning.

Existing integer calls must compile and behave as they do now, so createIntent and start keep their Int forms next to new ones that take a PresenterType. The parameter name presenterType stays on the Int forms, which keeps named arguments valid. The typed createIntent passes presenterType.id to the Int form, so only one place writes the extra. I give the typed form an explicit Intent return type, so that its type does not have to be inferred from a call to a function of the same name.

In onCreate, the value read from the extra goes to PresenterType.fromId, which returns the matching entry or null. A null result takes the path the else branch takes today: it logs the same IllegalArgumentException, calls finish and returns before any layout is set. For a match, createPresenter(this) replaces the two constructor calls. I leave the also block attached to the result, so the presenter field is still assigned only after the layout and toolbar work in that block has run.

Take an intent built with createIntent(context, 1). At present the extra holds 1, the when matches PresenterType.UPDATE_EMAIL, and a ChangeEmailPresenter is created. With the enum, the extra still holds 1, fromId(1) returns UPDATE_EMAIL, and its createPresenter builds a ChangeEmailPresenter for the same activity. createIntent(context, PresenterType.UPDATE_EMAIL) produces an intent with that same extra, so the two spellings cannot be told apart once the activity starts.

Now take a value with no screen behind it, such as 7. The when sends it to else today, and fromId(7) returns null afterwards, so both versions log and finish. A missing extra reads as -1, and no entry has that id, so it ends the same way. The Int form of createIntent does not validate its argument now, and I do not want it to start throwing, because a caller would then get an exception where the activity currently closes itself. Its KDoc should say that the check happens in onCreate.

One thing is given up. An enum cannot serve as an IntDef annotation, so the Int parameters lose their @PresenterType marker, and lint no longer has a list to compare them with. I accept that because the typed forms offer a stronger check, made by the compiler instead of lint. The IntDef import goes as well, and the comments that describe a choice between two int constants need to follow the new structure. I do not mark the Int forms as deprecated, since that would put warnings on callers that work correctly.

Tests should pin the numbers first: createIntent with PASSWORD_CREATION must carry 0 under EXTRA_TYPE, and with UPDATE_EMAIL it must carry 1. It is worth asserting that fromId returns each entry for its own id, which also catches two entries that share a number, and that it returns null for -1 and 7. Launching the activity with the typed and the integer intent for the email screen should show the same page. Finally, an intent without the extra should still leave the activity finishing.

@@ -1,6 +1,6 @@
 /*
- * Hosts one of two presenters, chosen by an int extra that createIntent writes under EXTRA_TYPE.
- * onCreate maps that value to UpdatePasswordPresenter or ChangeEmailPresenter and picks a layout
+ * Hosts one of the presenters listed in PresenterType, chosen by an int extra that createIntent
+ * writes under EXTRA_TYPE. onCreate looks that value up, creates the presenter and picks a layout
  * with or without a toolbar according to hasToolbar. It then adds the presenter's view to the
  * container. An unknown value logs a non-fatal error and finishes the activity. Later, activity
  * results are forwarded to the presenter, and the page type comes from its sourceId.
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import androidx.annotation.IntDef
 import flipboard.gui.actionbar.FLToolbar
 import res.R.id as IdRes
 import res.R.layout as LayoutRes
@@ -21,7 +20,8 @@
 /**
  * Generic activity that hosts one of a few generic presenters.
  *
- * The [PresenterType] is passed into the intent by its [createIntent] function.
+ * The id of the [PresenterType] is passed into the intent by its [createIntent] function. To host
+ * another screen, add an entry to [PresenterType].
  */
 class GenericActivity : FlipboardActivity() {
     private var presenter: Presenter? = null
@@ -30,20 +30,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Yields -1 when the extra is absent, which falls through to the error branch.
-        val presenterType = intent.getIntExtra(EXTRA_TYPE, -1)
+        // Reads -1 when the extra is absent, which is the id of no presenter type.
+        val presenterType = PresenterType.fromId(intent.getIntExtra(EXTRA_TYPE, -1))
+        if (presenterType == null) {
+            logNonFatal(IllegalArgumentException("Invalid presenter type for GenericActivity"))
+            finish()
+            // Returning here skips the layout setup, so presenter stays null and the !! calls
+            // below are never reached for an unknown type.
+            return
+        }
 
-        presenter = when (presenterType) {
-            PresenterType.PASSWORD_CREATION -> UpdatePasswordPresenter(this)
-            PresenterType.UPDATE_EMAIL -> ChangeEmailPresenter(this)
-            else -> {
-                logNonFatal(IllegalArgumentException("Invalid presenter type for GenericActivity"))
-                finish()
-                // Returning here skips the layout setup, so presenter stays null and the !! calls
-                // below are never reached for an unknown type.
-                return
-            }
-        }.also {
+        presenter = presenterType.createPresenter(this).also {
             if (it.hasToolbar()) {
                 setContentView(LayoutRes.generic_activity_with_toolbar)
                 findViewById<FLToolbar>(IdRes.toolbar).let { toolbar ->
@@ -69,10 +66,21 @@
     }
 
     companion object {
-        fun createIntent(context: Context, @PresenterType presenterType: Int) =
+        fun createIntent(context: Context, presenterType: PresenterType): Intent =
+                createIntent(context, presenterType.id)
+
+        /**
+         * Takes the [PresenterType.id] directly. The value is not checked here; onCreate logs and
+         * finishes when no presenter type has it.
+         */
+        fun createIntent(context: Context, presenterType: Int) =
                 Intent(context, GenericActivity::class.java).putExtra(EXTRA_TYPE, presenterType)
 
-        fun start(context: Context, @PresenterType presenterType: Int) {
+        fun start(context: Context, presenterType: PresenterType) {
+            start(context, presenterType.id)
+        }
+
+        fun start(context: Context, presenterType: Int) {
             context.startActivity(createIntent(context, presenterType))
         }
     }
@@ -97,14 +105,22 @@
 const val EXTRA_TYPE = "extra_type"
 
 /**
- * Source-retained IntDef, so lint restricts annotated parameters to these two values, but nothing
- * checks them at runtime; onCreate handles any other value itself.
+ * The screens that [GenericActivity] can host, each with the function that creates its presenter.
+ *
+ * The [id] is the value stored in the intent. It is written out instead of taken from the ordinal,
+ * so that reordering the entries does not change which screen an intent opens.
  */
-@IntDef(PresenterType.PASSWORD_CREATION, PresenterType.UPDATE_EMAIL)
-@Retention(AnnotationRetention.SOURCE)
-private annotation class PresenterType {
+enum class PresenterType(
+        val id: Int,
+        val createPresenter: (FlipboardActivity) -> GenericActivity.Presenter
+) {
+    PASSWORD_CREATION(0, ::UpdatePasswordPresenter),
+    UPDATE_EMAIL(1, ::ChangeEmailPresenter);
+
     companion object {
-        const val PASSWORD_CREATION = 0
-        const val UPDATE_EMAIL = 1
+        /**
+         * Returns the presenter type with the given [id], or null when there is none.
+         */
+        fun fromId(id: Int): PresenterType? = values().firstOrNull { it.id == id }
     }
 }
